Password validation throws when the policy's custom characters do not form a valid regex set, for example "!@[" or a list ending in a backslash. The user then gets no password feedback. Such policies should accept any one of the listed characters, and valid ones should behave as today.

The custom character rule puts passwordPolicy.regex between brackets and compiles the result with Regex. This works for a value like "!@#", but the brackets do not make every character literal. An opening bracket starts a nested set, a trailing backslash escapes the closing bracket, and a hyphen between two characters in descending order is an illegal range. In each case the constructor throws PatternSyntaxException. The exception leaves validate, so the messages already collected in errors are lost. SignupViewModel calls validate with the password and the policy, so the failure probably surfaces during signup, and it comes from the policy rather than from what the user typed.

Escaping every character before compiling would be the obvious alternative. However, the property is called regex, and an existing policy may rely on a range such as "a-f" or on an escape such as "\\d", which escaping would turn into plain characters. I therefore keep compiling the bracketed value first and treat the characters literally only when compilation fails. The only policies whose outcome changes are those that throw today.

With the policy value "!@[" and the text "abc[1", the present code compiles "[!@[]" and throws because the set is never closed. Under the new code the fallback finds "[" in the text, so the rule passes. With the same policy and the text "abc1", the fallback finds none of the three characters, and the usual PasswordError.Regex message is added with the policy value in it. With "!@#" the pattern still compiles, and both texts get the same result as before.

The catch covers only the construction of the Regex, since that is where an invalid set fails. A value that compiles but reads oddly, such as one starting with "^", keeps its regex meaning, because I cannot tell whether the policy intends it. In the fallback a hyphen is an ordinary character, so "a-z[" accepts "a", "-", "z" or "[". Tests should pin down the unclosed bracket, the trailing backslash and a descending range, each with a matching and a non-matching text, plus a valid range that still works as a range.

@@ -12,6 +12,7 @@
 import rgh.validation.PasswordError
 import rgh.validation.ValidationResult
 import com.velnevan.model.config.PasswordPolicy
+import java.util.regex.PatternSyntaxException
 
 object PasswordValidator {
 /**
@@ -29,12 +30,7 @@
     if (violatesIfRequired(passwordPolicy.digitsRequired) { !Regex("\\d").containsMatchIn(text) }) {
         errors.add(localize(PasswordError.DigitsRequired.text))
     }
-    if (violatesIfRequired(!passwordPolicy.regex.isBlank()) {
-            // The policy regex is wrapped in brackets, so it acts as a character set; with regex
-            // "!@#", any one of those characters in the text passes.
-            !Regex("[${passwordPolicy.regex}]").containsMatchIn(text)
-        }
-    ) {
+    if (violatesIfRequired(!passwordPolicy.regex.isBlank()) { !hasCharacterFrom(passwordPolicy.regex, text) }) {
         errors.add(localizeWithParams(PasswordError.Regex.text, mapOf("regex" to passwordPolicy.regex)))
     }
     with(passwordPolicy) {
@@ -52,6 +48,18 @@
     return errors
 }
 
+// The policy regex is wrapped in brackets, so it acts as a character set; with regex "!@#", any
+// one of those characters in the text passes. A regex that does not form a valid set, such as
+// "!@[", is read as a plain list of characters instead.
+private fun hasCharacterFrom(regex: String, text: String): Boolean {
+    val characterSet = try {
+        Regex("[$regex]")
+    } catch (e: PatternSyntaxException) {
+        return text.any { it in regex }
+    }
+    return characterSet.containsMatchIn(text)
+}
+
 // Runs the check only when the policy requires it.
 private fun violatesIfRequired(requirement: Boolean, test: () -> Boolean): Boolean =
     if (requirement) test() else false
